A hint points at a control through the hole in the mask, yet the user cannot do anything with that control. Every touch in the hole is swallowed, and with cancel-anywhere on, tapping the highlighted control even skips all the remaining hints. Screens that teach "tap here" need the tap to count. Please let callers choose, per hint, through `setTargetTouchable(boolean)` whether touches in the hole reach the target, and through `setDismissOnTargetTouch(boolean)` whether such a touch ends the hint as dismissed. Both are off by default, and hints that use neither must behave as they do now.

Today onTouchEvent has one answer for every touch: it returns true, so nothing under the mask ever sees the gesture, and its comment says outright that this includes the target in the hole. The only other thing it does is call skip when a finger lifts and mCancelAnyWhere is set. There is no notion of where the touch landed, so the highlighted control is treated exactly like the dark area around it.

That is awkward for a hint whose text asks the user to tap the control. With cancel-anywhere off, the tap does nothing at all and the user has to find the dismiss button. With it on, the tap counts as not dismissed and the rest of the hints are dropped, which is the opposite of what someone following the instruction means. I want two separate choices: whether the touch goes through, and whether it ends the hint. Some screens want only one of them, for example a tap that acknowledges the hint without opening the control.

The first question is how to know that a touch is in the hole. I could compute a rectangle or a radius from the position and the shape, but the hole can be a circle or a rectangle, with padding, and any such arithmetic would repeat what the shape already does when it draws. The offscreen bitmap holds the answer: onDraw paints the mask colour on it and clears the target's shape from it. So I read the pixel under the finger, and an alpha of 0 means the hole. That follows whatever shape was drawn, at the place where it was last drawn, with no new demand on the shapes.

The pixel test has a few limits that need guarding. Before the first draw there is no bitmap, and after removal it is probably gone again, so a null bitmap means not in the hole. Coordinates outside the bitmap are refused, since getPixel throws for those, and a gesture that started on the view can easily lift beyond its edge. If the mask colour itself is fully transparent, every pixel has alpha 0 and the hole cannot be told from the rest, so I answer no and such a hint keeps consuming touches. Half-cleared pixels on an antialiased rim count as mask, which costs a pixel or so at the edge and seems harmless.

Letting the touch through is a matter of the return value on ACTION_DOWN. If the view declines the down event, the parent offers it to the next view below, and the rest of that gesture goes there. I prefer this to forwarding copied events to the target by hand: that would need coordinate translation, and would bypass the parents of the target, so a list around it could no longer scroll. The consequence is that this view never sees the lift of a declined gesture, so when both options are on the dismissal has to begin at the press.

When only setDismissOnTargetTouch is on, the view keeps the gesture and can wait for the lift. There I want the manners of a button: the press must start in the hole and end in the hole. For that I remember on ACTION_DOWN whether the touch began inside, in mTouchBeganInHole. A press that starts in the hole and slides off it does nothing, not even skip, because the user has visibly changed their mind. A press that starts on the mask stays a mask touch wherever it ends, so cancel-anywhere treats it as it does now.

The dismissal must go through hide and not skip. The sequence receives a wasDismissed flag in onShowcaseDetached, and a user who did what the hint asked should count as having dismissed it, so that the next hint can follow. This is the same route that onClick takes for the dismiss button.

I post the hide instead of calling it straight from the touch handler. When the press is passed on, the parent is still in the middle of handing out that very event, and a fade of zero length might finish at once and take the view out of its parent during the loop. I have not confirmed that the animation can end that early, but posting makes the question moot. When the posted work runs, it also checks mShowing. A hint that is already fading out after a cancel-anywhere skip should keep that outcome, and hide would probably mark it as dismissed.

Take a mask colour of 0xCC000000, cancel-anywhere on, and a tap at the centre of the hole. Under the present lines the down event returns true, the lift calls skip, and the remaining hints are dropped. With both options on, the pixel there has alpha 0, so the down event posts the dismissal and returns false, the control gets its tap, and the hint ends as dismissed. A tap well outside the hole finds alpha 204, so the lift still calls skip.

With both options off, mTouchBeganInHole is always false because the condition stops before the pixel is even read. The down event falls through to return true, and the lift calls skip exactly when mCancelAnyWhere is set, as now. MaterialShowcaseSequence builds its views itself and sets config, shape, target and texts, but neither of these options, so its hints keep their behaviour. Offering the choice through a whole sequence would be a separate matter in that class.

Three comments would turn false or incomplete: the header's account of what fades a hint out, the class comment on touches elsewhere, and the remark that the mask takes every touch. I bring them into line, and the setters say what each option does alone and together.

A test should draw the view once at a known size with a simple shape, then send down and lift events at the hole's centre and at a corner of the mask. It should pin the return value of the down event and the flag given to the detached listener for all four settings, with cancel-anywhere both on and off. I would add the slide-off case, a touch before the first draw, and a lift at a negative coordinate, since those are the paths most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Draws one hint over the activity's window and runs its life cycle: show adds it to the decor
- * view after the configured delay and fades it in, and hide or a cancel-anywhere touch fades it
+ * view after the configured delay and fades it in, and hide, a cancel-anywhere touch or, when
+ * asked for, a touch on the target fades it
  * out and removes it. onDraw paints the mask colour on an offscreen bitmap and clears the target's
  * shape from it with a CLEAR-mode paint, so the hole shows what lies beneath. placeContent puts
  * the content column above or below the hole whenever the position or size changes. On removal it
@@ -43,7 +44,8 @@
  * One hint: a coloured mask over the whole window with a hole in the shape of the target, and
  * beside the hole an optional picture, the hint text and a dismiss button. The dismiss button
  * ends this hint; with cancel-anywhere on, a touch anywhere else on the mask ends the hint and
- * asks the detached listener to skip the remaining ones.
+ * asks the detached listener to skip the remaining ones. The hole counts as part of the mask
+ * unless setTargetTouchable or setDismissOnTargetTouch is on.
  */
 public class MaterialShowcaseView extends FrameLayout implements View.OnClickListener {
 
@@ -74,6 +76,13 @@
     private long mDelay;
     private long mFadeDuration = ShowcaseConfig.DEFAULT_FADE_TIME;
     private boolean mCancelAnyWhere;
+    private boolean mTargetTouchable;
+    private boolean mDismissOnTargetTouch;
+    /**
+     * Whether the current gesture started in the hole; stays false while both target options are
+     * off.
+     */
+    private boolean mTouchBeganInHole;
     /**
      * mWasDismissed is what the detached listener receives: true after hide, false after a
      * cancel-anywhere skip. mShowing keeps show from adding the view twice and fadeOutAndRemove
@@ -182,6 +191,21 @@
     public void setImageResource(int drawableRes) {
         mImageView.setImageResource(drawableRes);
         mImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * With true, a touch that starts in the hole goes to the views under the mask. Off by default.
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        mTargetTouchable = targetTouchable;
+    }
+
+    /**
+     * With true, a touch in the hole ends this hint as dismissed: on lifting the finger, or
+     * already on pressing when the target is touchable too. Off by default.
+     */
+    public void setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+        mDismissOnTargetTouch = dismissOnTargetTouch;
     }
 
     public void addShowcaseListener(IShowcaseListener listener) {
@@ -285,20 +309,61 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The mask takes every touch; with cancel-anywhere on, lifting the finger ends the hints.
-        if (mCancelAnyWhere && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // skip rather than hide: the hint counts as not dismissed and the detached listener is
-            // then asked to skip the rest.
-            skip();
-        }
-        // Consuming every event keeps touches from reaching the views under the mask, the target
-        // in the hole included; the dismiss button still gets its clicks as a child.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBeganInHole = (mTargetTouchable || mDismissOnTargetTouch)
+                    && isInHole(event.getX(), event.getY());
+            if (mTouchBeganInHole && mTargetTouchable) {
+                // Declining the press sends the whole gesture to the views below. Its lift never
+                // arrives here, so a wanted dismissal starts now.
+                if (mDismissOnTargetTouch) {
+                    dismissFromTarget();
+                }
+                return false;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (mTouchBeganInHole) {
+                // As with a button, a press that slid off the hole does nothing.
+                if (isInHole(event.getX(), event.getY())) {
+                    dismissFromTarget();
+                }
+            } else if (mCancelAnyWhere) {
+                // skip rather than hide: the hint counts as not dismissed and the detached
+                // listener is then asked to skip the rest.
+                skip();
+            }
+        }
+        // Consuming all other events keeps touches from reaching the views under the mask; the
+        // dismiss button still gets its clicks as a child.
         return true;
     }
 
     @Override
     public void onClick(View v) {
         hide();
+    }
+
+    private boolean isInHole(float x, float y) {
+        if (mBitmap == null || x < 0 || y < 0 || x >= mBitmap.getWidth() || y >= mBitmap.getHeight()) {
+            return false;
+        }
+        // The eraser leaves alpha 0 in the hole, whatever its shape. A fully transparent mask
+        // has alpha 0 everywhere, so no hole can be told apart in it.
+        return Color.alpha(mMaskColour) != 0 && Color.alpha(mBitmap.getPixel((int) x, (int) y)) == 0;
+    }
+
+    private void dismissFromTarget() {
+        // Posted so the parent finishes dispatching the touch before this view can be removed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A hint already fading out keeps the outcome it was ended with.
+                if (mShowing) {
+                    hide();
+                }
+            }
+        });
     }
 
     /**
